The sport categories dialog repeats the same widget lookups across its view methods: the empty message label and the pull-to-refresh container are each found by id and type in two separate methods. A change to either in the layout must be matched in both methods. Each widget the view methods drive should have its id and type stated once, with the dialog behaving exactly as before.

The view methods each begin by asking requireView() for a widget, with the id and the type argument spelled out inline. For R.id.textViewEmpty this happens in showCategories, which hides the label, and again in showEmptyMessage, which fills and shows it. For R.id.refreshLayout it happens in setRefreshing5 and again where the TabRefreshListener is attached. Nothing ties the two halves of each pair together, so swapping the refresh container for another type means finding both. The lookups also bury what each one-line method actually does.

I want one private property per widget, with a getter that performs the lookup. The obvious alternative is a field filled once during setup, but a fragment can outlive its view, and a stored widget could then belong to a destroyed layout or need clearing by hand. A getter keeps today's timing: the lookup happens at the moment of the call, against the current view. A lazy property has the same staleness problem as a field. The title and progress widgets are only looked up once each, yet I give them the same treatment, because otherwise the view methods would mix two ways of reaching a widget.

Take setRefreshing5(true). At present it finds the SwipeRefreshLayout under R.id.refreshLayout and calls setRefreshing(true) on it; afterwards it does the same through refreshLayout. Take showEmptyMessage("No sports"). At present it finds the label once, sets that text and makes it visible. Afterwards it reads emptyTextView twice, so there are two lookups of the same widget, with the same text and visibility at the end. That extra lookup is a small price for a message that is shown rarely, and I prefer it to a local that shadows the property.

The failure case stays put as well. Calling any of these methods without a view still fails in requireView(), because the getter goes through it before anything else. The order inside showCategories also holds: the empty label is hidden first, then the adapter, if there is one, gets the items. One subtlety is that the getters declare non-null types, so an id absent from the layout would fail in the getter itself instead of wherever the widget is first used. The layout probably contains all four ids, since these methods depend on them already, but that is worth confirming.

SportCategoriesDialogFragment extends this class, so the properties are private and the signatures of the overridden methods do not move; it needs no change. A test should pin down that showEmptyMessage followed by showCategories leaves the label hidden, that setRefreshing5 switches the indicator both on and off, and that after the view is recreated the calls reach the new widgets. That last case is the one a later switch to stored fields would break.

@@ -56,8 +56,24 @@
      */
     var deepLinkCallback: DeepLinkIntentCallback? = null
 
+    /**
+     * This and the widgets below are looked up on every access rather than kept in fields, so they
+     * always belong to the current view. Each access requires that view to exist.
+     */
+    private val titleTextView: TextView
+        get() = requireView().findViewById(R.id.textVIewTitle)
+
+    private val emptyTextView: TextView
+        get() = requireView().findViewById(R.id.textViewEmpty)
+
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+
+    private val progressView: ProgressView
+        get() = requireView().findViewById(R.id.progressView)
+
     final override fun setTitle(title: String) {
-        requireView().findViewById<TextView>(R.id.textVIewTitle).setText(title)
+        titleTextView.setText(title)
     }
 
     /**
@@ -65,12 +81,12 @@
      * the message.
      */
     final override fun showCategories(items: MutableList<CategorySummary>) {
-        ViewUtil.setVisibleOrGone(requireView().findViewById<TextView>(R.id.textViewEmpty), false)
+        ViewUtil.setVisibleOrGone(emptyTextView, false)
         recyclerAdapter?.replaceItems(items)
     }
 
     final override fun setRefreshing5(refreshing: Boolean) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setRefreshing(refreshing)
+        refreshLayout.setRefreshing(refreshing)
     }
 
     final override fun getLayoutResId(): Int = R.layout.fragment_other_categories
@@ -105,18 +121,16 @@
         recyclerCategories.setLayoutManager(LinearLayoutManager(recyclerCategories.context))
         recyclerCategories.setAdapter(recyclerAdapter)
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener(TabRefreshListener(this, 7))
+        refreshLayout.setOnRefreshListener(TabRefreshListener(this, 7))
     }
 
     final override fun showEmptyMessage(message: String) {
-        val emptyTextView = requireView().findViewById<TextView>(R.id.textViewEmpty)
         emptyTextView.setText(message)
         ViewUtil.setVisibleOrGone(emptyTextView, true)
     }
 
     final override fun showProgress(show: Boolean) {
-        ViewUtil.setVisibleOrGone(requireView().findViewById<ProgressView>(R.id.progressView), show)
+        ViewUtil.setVisibleOrGone(progressView, show)
     }
 
     companion object {
